Saving a session variable set writes all its variables with one insert statement, and that statement grows with every variable and with the length of every value. Nothing caps it, so a large enough set can outgrow what a database accepts, and the whole save then fails. Large sets should be stored with statements of bounded size, limited both by number of variables and by amount of text. Ordinary sets should still go out as a single insert. A large set may now take several statements, so all-or-nothing saving depends on the caller's transaction; please document that.

The weak point is insertVars. It walks the array it receives, turns each variable into a row of four values through anonSelect, and hands the previous Select to the next call so that the rows form one chain. After the loop a single insert writes the entire chain. That is neat for a handful of variables, but the size of the statement is decided entirely by the input.

Two things make it grow. Each variable adds another link to the chain and four more values, so the row count drives both nesting and value count. Each name and value also carries its own text, and a session variable's value can probably be long. Databases commonly limit statement length, the number of values or the depth of a compound select, and which limit bites first depends on the product. The method has no answer to any of them: the only size it looks at is zero.

The outcome when a limit is hit is unpleasant, because the failure has nothing to do with the data being wrong. Every variable may be valid on its own, yet the set as a whole cannot be stored. The person saving it would get a persistence error with no hint that splitting the set would help. The code that builds the statement is the right place to deal with this, since it is the only place that knows one variable becomes one row.

The simplest alternative is one insert per variable. It bounds the row count, but it gives up what the chaining is evidently there for, namely writing a set in one go, and it turns a ten-variable set into ten statements. I prefer to keep the chain and close it when it gets too big, so small sets behave exactly as they do today and only large ones pay for extra statements.

I want two limits rather than one. A row limit alone still lets a few very long values build a huge statement, and a text limit alone still lets hundreds of tiny variables build a very deep chain. I settle on 50 rows, which is 200 values, and 32000 characters of names and values. Both are deliberately cautious figures rather than the documented maximum of any particular database, and as named constants they are easy to adjust.

Take a set of 120 variables with short names and values. Under the present code the loop produces one chain of 120 rows, and the single insert carries 480 values. With the limits in place the first 50 rows fill one chain, the next 50 a second, and the remaining 20 a third, so three inserts run with 200, 200 and 80 values. A set of 12 short variables gives one chain and one insert, the same as now.

Now take three variables whose values are 20000 characters each. Today they all land in one statement with more than 60000 characters of text. With the text limit, the first row is accepted, the second would bring the total above 32000 and so starts a new chain, and the third does the same. That gives three inserts of roughly 20000 characters, although the row limit is nowhere near reached.

A single variable can be longer than the text limit all by itself. It cannot be divided over rows, and refusing it would reject something that today may well be stored. So I only close a chain when it already holds at least one row, which means an oversized row is always accepted into an empty chain. Whatever follows it then finds no room and starts afresh, so the oversized row travels alone. I compare the new row's length with the remaining allowance instead of adding to the total first, and that allowance simply goes negative after an oversized row.

The bookkeeping needs the current chain, its row count, its character count and the chains already filled. Spread through the loop in insertVars, that would bury the purpose of the method, so I put it in a small private inner class. Being an inner class, it can use the same anonSelect, sList and v calls as the loop does now. insertVars is left with three steps: add each variable, ask for the finished chains, and run an insert for each.

I build every chain before running the first insert. Running each one as soon as it fills would hold fewer rows in memory, but it would change what happens when building a row fails, for example on a null element in the array. Today such an element throws before anything reaches the store. Collecting first keeps that property, and the memory cost is comparable to now, since the present code also holds every row before it executes anything.

What does change is atomicity. One statement normally succeeds or fails as a whole, whereas with three inserts the second can fail after the first has written its rows. SessionVariableSet calls both deleteSet and insertVars with its ID, so a save is probably already more than one statement and probably runs inside a transaction, but that still has to be checked. I do not try to delete the earlier rows on failure: that could hide the original error, and it could remove rows the set already had. The method comment states plainly that the caller needs a transaction.

One subtler point is how the query builder joins chained selects. If it merges identical rows, two variables with the same name, value and secure flag collapse into one within a chain but not across two chains. Names inside a set are probably unique, which would make the question moot, but it is worth confirming. I leave the way rows are chained as it is either way, and each row still lists set ID, name, value and secure flag in the order of the insert's columns.

The early return for a null or empty array stays, but its explanation does not hold any more. It says that the chained select would remain null, whereas with no rows there are simply no chains and therefore no inserts. The null check is still needed for the loop, so I reword the comment and leave the condition alone. The code sticks to the style around it, with a raw Vector, a cast on the way out and an indexed loop, which needs only an Iterator import.

Tests should pin the boundaries through what can be read back and, if statements can be observed, through their count. Exactly 50 short variables should give one insert and 51 should give two, with every variable stored once. Names and values that total exactly 32000 characters should share an insert, and one more character should split them. An oversized value between two short ones should give three inserts. A null value should count as no text and otherwise be passed on as it is now, and an empty array should run nothing.

@@ -9,10 +9,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * The SQLOp implementation for SessionVarImpls
+ * The SQLOp implementation for SessionVarImpls. Variables are written with
+ * insert statements of bounded size, so that a large variable set does not
+ * outgrow what the database accepts in one statement.
  */
 class SessionVarImplSQLOps extends SessionVarImplTable {
 
@@ -46,34 +49,46 @@
     public Table instance(String alias) { return new SessionVarImplSQLOps(alias); }
 
     /*-------------------------------------------------------------------------
+     * Insert limits
+     *-----------------------------------------------------------------------*/
+
+    /** The most variables that a single insert statement writes. */
+    private static final int MAX_ROWS_PER_INSERT = 50;
+
+    /**
+     * The most characters of names and values that a single insert statement
+     * carries, unless one variable exceeds this by itself.
+     */
+    private static final int MAX_CHARS_PER_INSERT = 32000;
+
+    /*-------------------------------------------------------------------------
      * Public Members
      *-----------------------------------------------------------------------*/
 
     /**
      * Insert the provided SessionVariables into the backing store under their
-     * parent set.
+     * parent set. A set that exceeds the insert limits is written with several
+     * statements, so the caller must run this in a transaction if either all
+     * or none of the variables are to be stored.
      */
     void insertVars(SessionVariableSet.SessionVariableSetID inSetID, SessionVariable[] inVars) throws PersistenceManagerException {
-        // A null or empty array returns without running any statement, because the chained select
-        // below would stay null.
+        // A null or empty array returns without running any statement, because there are no rows
+        // to write.
         if (inVars == null || inVars.length == 0) {
             return;
         }
-        Select sel = null;
+        // All rows are built before the first insert runs, so a variable that cannot be turned
+        // into a row fails the call before anything is written.
+        RowBatches batches = new RowBatches(inSetID);
         for (int i = 0; i < inVars.length; i++) {
-            SessionVariable var = inVars[i];
-            // Each variable becomes a row of literal values. Passing the previous Select chains
-            // the rows, so the single insert below writes them all.
-            sel = anonSelect(sList(v(inSetID),
-                                   v(var.getName()),
-                                   v(var.getValue()),
-                                   v(var.getSecure())
-                                   ),
-                             sel);
+            batches.addRow(inVars[i]);
         }
 
         // The column order must match the value order in each row: set ID, name, value, secure.
-        execute(insert(cList(VarSetID, Name, Value, Secure), sel));
+        for (Iterator it = batches.finish().iterator(); it.hasNext(); ) {
+            Select rows = (Select) it.next();
+            execute(insert(cList(VarSetID, Name, Value, Secure), rows));
+        }
     }
 
     /**
@@ -135,6 +150,62 @@
         return in(Name, inList);
     }
 
+    /**
+     * Distributes the rows of one variable set over chained selects that stay
+     * within the insert limits. A row that exceeds the text limit by itself
+     * gets a select of its own.
+     */
+    private class RowBatches {
+        private final SessionVariableSet.SessionVariableSetID setID;
+        private final Vector filled = new Vector();
+        private Select current = null;
+        private int currentRows = 0;
+        private int currentChars = 0;
+
+        RowBatches(SessionVariableSet.SessionVariableSetID inSetID) { setID = inSetID; }
+
+        void addRow(SessionVariable inVar) throws PersistenceManagerException {
+            int rowChars = textLength(inVar.getName()) + textLength(inVar.getValue());
+            if (current != null && !hasRoomFor(rowChars)) {
+                closeCurrent();
+            }
+            // Each variable becomes a row of literal values. Passing the previous Select chains
+            // the rows, so one insert writes the whole batch.
+            current = anonSelect(sList(v(setID),
+                                       v(inVar.getName()),
+                                       v(inVar.getValue()),
+                                       v(inVar.getSecure())
+                                       ),
+                                 current);
+            currentRows++;
+            currentChars += rowChars;
+        }
+
+        /** Return the chained selects, one for each insert to run. */
+        Vector finish() {
+            if (current != null) {
+                closeCurrent();
+            }
+            return filled;
+        }
+
+        private boolean hasRoomFor(int inChars) {
+            return currentRows < MAX_ROWS_PER_INSERT
+                && inChars <= MAX_CHARS_PER_INSERT - currentChars;
+        }
+
+        private void closeCurrent() {
+            filled.add(current);
+            current = null;
+            currentRows = 0;
+            currentChars = 0;
+        }
+
+        private int textLength(String inText) {
+            return inText == null ? 0 : inText.length();
+        }
+    }
+
     /** Private constructor
      * use instance(alias) instead
      * @see SessionVarImplSQLOps#instance(String)
